The ticket details screen repeats itself in ways that make it easy to break. The three ticket-type branches each spell out the same four or five view calls with different resources. The "use notes" numbering builds a trailing newline only to strip it again. The two intent extra keys, including the deliberately misspelled one, are typed out by hand in both the launcher and the reader. Tidy this up so each rule lives in one place and the screen's behaviour stays the same: titles, colours, numbering, extras and request parameters.

The method that fills the views, applyStatusBarStyle, branches on ticket.ticketType three ways. Every branch calls setTitleAndBack, then sets the background of allBackground and allCouponIm. The first two branches then fetch a colour from resources twice and apply it to allCouponMoney and coupon_money. The branches differ only in four values: the title text, the background image, the shop image and the colour. The last branch has no colour, because for unknown types the text colours are left untouched.

That is a table written out as code. Adding a type or changing the order of calls means touching each copy. It also makes the "unknown type keeps its colours" rule easy to miss, because it lives only in the absence of two lines.

I want one private helper that takes the title, the two image resource ids and a colour resource id. It performs the calls in the same order the branches do today. A colour id of 0 means "do not touch the colours". Android never assigns 0 to a real resource, so that sentinel cannot collide with a genuine colour. Each branch shrinks to a single call, and the comment above the if chain stays accurate. Within the helper the colour is resolved once and applied to both views, which gives the same value as the two separate getColor calls.

I considered indexing a small array by ticketType, in the spirit of the existing backgroundResIds field. But the types are 1 and 2 with an open-ended fallback, and a lookup would need bounds handling that the if chain expresses more plainly. I also considered passing a nullable Integer for the colour instead of 0. That adds boxing for no gain, since 0 is already a safe "none" value for resource ids. I leave backgroundResIds alone, because nothing here says it is dead.

The use-notes block splits ticket.useKnow on an escaped pipe. It appends "n. piece" plus a newline for every piece, then removes the last newline if the builder is non-empty. The add-then-remove dance is the awkward part. The numbering is easier to read as a join: put a newline before every piece except the first. I move this into a small static helper that returns the string. The existing explanation of the escaping and numbering moves onto that helper, so the comment stays true of the code it sits on.

The join has to match the present results exactly. For "a|b" the current code builds "1. a\n2. b\n" and deletes the final newline, giving "1. a\n2. b". The new helper emits "1. a", then "\n2. b", which is the same. For an empty useKnow, split yields one empty piece. Today that becomes "1. \n", then "1. ". The new helper produces "1. " directly. For a string made only of separators such as "||", split returns an empty array. Today the builder stays empty, the guard skips the delete, and the text is "". With the join, the loop never runs and the result is again "". A null useKnow throws in both versions at the split call, so nothing changes there either.

The extra keys are the other duplication. start() writes "userTicketId" and "usetTape", and onCreate reads the same two literals. A comment warns that the misspelling must match on both sides. Two private constants make that warning structural rather than advisory. The value "usetTape" itself must not change, because it is what the callers' intents carry. The constants therefore hold exactly today's strings, and the comment now explains why the odd spelling is kept. The Javadoc on start(), which claims the helper keeps keys in step with onCreate, is reworded to say both sides share the constants.

The server parameter name in loadTicket is deliberately not tied to the new extra-key constant. The constant for the intent key also holds "userTicketId". Reusing it for the request parameter would couple an on-device key to a server protocol name, and those could diverge.

loadTicket picks the request parameter name with a four-line if/else assigning ticketParamName. A single conditional expression states the same choice. I keep useType.equals("1") rather than flipping to "1".equals(useType). The flipped form would quietly change behaviour when the extra is missing: today that throws, and afterwards it would send ticketId instead. This is a refactor, so that stays as it is. For the callers that pass "1" the parameter stays userTicketId, and for the caller that passes "2" it stays ticketId.

Public names stay put. start keeps its signature, so every existing call site compiles and builds the same intent, and the test that checks the launched component's class name is unaffected. applyStatusBarStyle keeps its name and visibility even though it does far more than style a status bar, since renaming it is outside this task. The ticket field and its Javadoc, and the responseBody, userTicketId, useType and ticketParamName fields, are unchanged.

A test worth having would drive the numbering helper through reflection or a thin seam. It should pin down "a|b" giving "1. a\n2. b", "" giving "1. ", "||" giving "", and a single piece "x" giving "1. x". Those four cover the guard that the join replaces. For the styling, a Robolectric-style check could build the activity with a type 3 ticket and assert that the money text colours keep their layout defaults. That is the case the 0 sentinel exists for.

@@ -73,15 +73,18 @@
     public String useType;
     public String ticketParamName;
 
+    private static final String EXTRA_USER_TICKET_ID = "userTicketId";
+    // Spelled "usetTape" on purpose; intents built by existing callers carry exactly this key.
+    private static final String EXTRA_USE_TYPE = "usetTape";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_coupon_details);
         ButterKnife.bind(this);
-        userTicketId = getIntent().getStringExtra("userTicketId");
-        // The key "usetTape" is spelled as start() writes it; changing one without the other loses
-        // the use type.
-        useType = getIntent().getStringExtra("usetTape");
+        userTicketId = getIntent().getStringExtra(EXTRA_USER_TICKET_ID);
+        // start() writes the same constant, so the two sides cannot drift apart.
+        useType = getIntent().getStringExtra(EXTRA_USE_TYPE);
         loadTicket(userTicketId);
     }
 
@@ -91,22 +94,13 @@
         // Type 1 gets the coupon background and color, and type 2 gets the cash ones. Any other
         // type keeps the coupon images and leaves the text colors untouched.
         if (ticket.ticketType == 1) {
-            setTitleAndBack("优惠券详情");
-            allBackground.setBackgroundResource(R.mipmap.coupondetail_bg);
-            allCouponIm.setBackgroundResource(R.mipmap.coupondetail_shop);
-            allCouponMoney.setTextColor(getResources().getColor(R.color.cdd_the_full_preferential));
-            coupon_money.setTextColor(getResources().getColor(R.color.cdd_the_full_preferential));
-
+            applyTicketStyle("优惠券详情", R.mipmap.coupondetail_bg, R.mipmap.coupondetail_shop,
+                    R.color.cdd_the_full_preferential);
         } else if (ticket.ticketType == 2) {
-            setTitleAndBack("现金券详情");
-            allBackground.setBackgroundResource(R.mipmap.cashdetail_bg);
-            allCouponIm.setBackgroundResource(R.mipmap.cashdetail_shop);
-            allCouponMoney.setTextColor(getResources().getColor(R.color.cdd_the_full_cash));
-            coupon_money.setTextColor(getResources().getColor(R.color.cdd_the_full_cash));
+            applyTicketStyle("现金券详情", R.mipmap.cashdetail_bg, R.mipmap.cashdetail_shop,
+                    R.color.cdd_the_full_cash);
         } else {
-            setTitleAndBack("券详情");
-            allBackground.setBackgroundResource(R.mipmap.coupondetail_bg);
-            allCouponIm.setBackgroundResource(R.mipmap.coupondetail_shop);
+            applyTicketStyle("券详情", R.mipmap.coupondetail_bg, R.mipmap.coupondetail_shop, 0);
         }
 
         // Source 2 shows the supplier's name; every other source shows the fixed platform label.
@@ -119,45 +113,56 @@
         allCouponDetailsTypeMoney.setText("有效限期: " + ticket.validStartTime + " - " + ticket.validEndTime);
         allCouponTypeMoney.setText("满" + ticket.conditionMoney + "元可以使用");
 
-        // useKnow is split on "|", which is escaped because split takes a regex. Each piece
-        // becomes a numbered line, so "a|b" yields "1. a", a newline and "2. b" once the trailing
-        // newline is removed.
+        informationList.setText(numberedLines(ticket.useKnow));
+    }
+
+    /**
+     * Sets the title, the background and shop images and, unless colorResId is 0, the color of
+     * both money texts. No real resource has id 0, so 0 means the colors are left as they are.
+     */
+    private void applyTicketStyle(String titleText, int backgroundResId, int shopResId, int colorResId) {
+        setTitleAndBack(titleText);
+        allBackground.setBackgroundResource(backgroundResId);
+        allCouponIm.setBackgroundResource(shopResId);
+        if (colorResId != 0) {
+            int color = getResources().getColor(colorResId);
+            allCouponMoney.setTextColor(color);
+            coupon_money.setTextColor(color);
+        }
+    }
+
+    /**
+     * Splits text on "|", which is escaped because split takes a regex, and numbers each piece on
+     * its own line, so "a|b" yields "1. a", a newline and "2. b". An empty string still gives one
+     * piece ("1. "); a string of only separators gives no pieces and so an empty result.
+     */
+    private static String numberedLines(String text) {
         StringBuilder sb = new StringBuilder();
-        String[] split = ticket.useKnow.split("\\|");
-        int i = 0;
-        for (String s : split) {
-            sb.append(++i + ". ");
-            sb.append(s);
-            sb.append("\n");
+        String[] split = text.split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(split[i]);
         }
-        // The loop appends one line per piece, even for an empty string; a string of only
-        // separators gives no pieces, so the final newline is removed only when there is one.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf("\n"));
-        }
-        informationList.setText(sb.toString());
-
+        return sb.toString();
     }
 
 
     /**
-     * This helper keeps the extra keys in step with what onCreate reads.
+     * This helper writes the extras under the same key constants that onCreate reads.
      */
     public static void start(Context context, String userTicketId, String useType) {
         Intent intent = new Intent(context, CouponAllDetailsActivity.class);
-        intent.putExtra("userTicketId", userTicketId);
-        intent.putExtra("usetTape", useType);
+        intent.putExtra(EXTRA_USER_TICKET_ID, userTicketId);
+        intent.putExtra(EXTRA_USE_TYPE, useType);
         context.startActivity(intent);
     }
 
     private void loadTicket(String userTicketId) {
         // A use type of "1" sends the id as userTicketId, and any other value sends it as
         // ticketId, so one id field serves both kinds of lookup.
-        if (useType.equals("1")) {
-            ticketParamName = "userTicketId";
-        } else {
-            ticketParamName = "ticketId";
-        }
+        ticketParamName = useType.equals("1") ? "userTicketId" : "ticketId";
         com.lzy.okhttputils.OkHttpUtils.get(ApiConfig.baseUrl + "ticket/getTicketById")
                 .params(ticketParamName, userTicketId)
                 .execute(new JsonCallback2<TicketCoupon>(context, TicketCoupon.class) {
